The clock checks only say whether time moved forward, stood still or went backwards. They never say how far it moved, so there is no way to see how coarse the millisecond clock is on a given machine. Please add a way to measure the clock's step size. It should print the result, return it to the caller, and never hang if the clock does not move.

Each clock check stores one System.currentTimeMillis read in l. It compares a second read against l for "less than", then a third read against l for equality, and prints one of three fixed lines. The answer is only a direction. Take reads of 200, 200 and 216. The second read is not below 200 and the third is not equal to it, so checkClockTime prints "Ok, time still moving forward". The 16 ms jump that actually happened is thrown away. That step size is what someone probing timer behaviour usually wants to know, because it decides whether two quick reads can ever differ.

I want a separate probe. It keeps reading the clock until the value differs from the first read, then reports the difference. With 200 followed by several 200s and then 216, it prints "Clock tick: 16 ms" and returns 16. I will not change the existing four check methods. Their output and their three-read structure may be what callers depend on, and adding a measurement to one of them would make it different from its near-identical siblings. A new method that returns a long also lets code use the number, not just read it from stdout.

The risky case is a clock that never changes within the spin. Without a bound the loop would never end. So I cap the number of reads with a private constant, MAX_TICK_READS, set to 10,000,000. That is roughly a fraction of a second of busy reading on ordinary hardware. If the cap is reached the step is 0, and I print the same "Time stood still!" line the other checks use. A step below zero means the clock went backwards between reads, and that reuses "Time travelling, woo hoo!". The method returns the raw signed difference in every case, so a caller can tell all three outcomes apart without parsing the text. The loop condition checks both the counter and next == first, so it stops on the first read that differs.

The header comment lists the groups of helpers and says the clock checks print one of three messages. That stays true, but it no longer describes everything clock-related in the class, so I extend it to mention the tick probe and what it returns. The method sits just after checkClockTime so the clock helpers stay together. It uses only System.currentTimeMillis and System.out.println, which the file already calls.

A test cannot control the real clock, so it should check the invariants. Over repeated calls the returned value should be zero or positive on a sane system. When it is positive, the printed line should carry the same number followed by " ms". The call must also return in bounded time. Sharper checks, such as forcing the zero and negative branches, would need the clock read to be injectable. That is beyond this small addition and would probably be the next refactor if the probe proves useful.

@@ -2,8 +2,8 @@
  * Collects standalone helpers sharing no state. Static printers write Hello and ignore their
  * arguments, and each throwWrapped method raises a RuntimeException whose cause is an Exception
  * with message Failed. Several Date getters all return the instant of the call, the clock checks
- * print one of three messages from successive System.currentTimeMillis reads, and two loops have
- * empty bodies.
+ * print one of three messages from successive System.currentTimeMillis reads, a tick probe spins
+ * until the clock moves and returns the step in milliseconds, and two loops have empty bodies.
  */
 package com.bravezo.zytb.ui.probe;
 
@@ -139,6 +139,27 @@
         }
     }
 
+    private static final int MAX_TICK_READS = 10000000;
+
+    public long measureClockTick() {
+        // Reads the clock until it differs from the first read and returns the difference. The
+        // spin is capped, so a clock that never moves gives 0 and a backwards step is negative.
+        long first = System.currentTimeMillis();
+        long next = first;
+        for (int i = 0; i < MAX_TICK_READS && next == first; i++) {
+            next = System.currentTimeMillis();
+        }
+        long step = next - first;
+        if (step == 0) {
+            System.out.println("Time stood still!");
+        } else if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println("Clock tick: " + step + " ms");
+        }
+        return step;
+    }
+
     public void runEmptyLoop() {
         // The loop body is empty, so calling it has no effect beyond the iterations.
         for (int i = 0; i < 10; i++) {
